The loops that filter spend items and that turn selected spend items into bid materials are still driven by explicit iterators and steered with repeated continue statements. In the filter, the rule for keeping an item is spread over several branches that each add it on their own, so a reader has to trace the jumps to learn what is kept. Please bring these loops up to ordinary modern Java style so that each selection rule can be read in one place. This is a readability cleanup only: the items kept, the materials created and their order must stay as they are.

The four-argument filterRCJSpendItem walks its input with a declared Iterator, a hasNext condition and a next call on the first line of the body. None of that machinery is used for anything: the loop never calls remove and never looks at the iterator again. The same shape appears twice more in the bulk setAsPBZDCL, once over the existing materials and once over the selected spend rows.

The iterators are only half of the awkwardness. In the filter, three separate branches call datas.add(spendItem) and then continue, one for the main-material flag, one for the identity test and one for the name test. The last continue sits at the very end of the body, where it does nothing. To answer the simple question of when an item is kept, I have to follow each jump and combine the branches in my head.

The rule itself is short. When isFilterMainCL is true, only isMainCL on the item's EditorRCJ counts. Otherwise an item is kept if its EditorRCJ is the same object as the one passed in, or if its name is not null and holds the given text. I want the code to say that directly, with one decision and one add.

So the loop becomes a for-each over rcjSpendItems that fetches the EditorRCJ once, works out a single boolean and adds the item if it is true. The second half of the rule moves into a small private method, isItemOrNameMatched, which returns true on identity and otherwise returns the name test. Early returns suit it better than continue does, because each one states an answer instead of skipping ahead.

I consider writing the whole rule as one condition inside the loop. It would be legal, but it would mix the flag, the identity test, a null check and a substring test in one expression, and the existing comments on identity and on null names would have no natural place. With a named method they stay right beside the tests they explain.

Streams with a filter and a collector are the other obvious candidate. I leave them out because the surrounding code spells out its type arguments, as in new HashSet<RCJSpendItem>(), and that hints at an older language level, which I would have to check first. A for-each loop and String.contains have both been available since Java 5, the same release as the generics already used here, so they carry no such question.

The name test changes from indexOf(name) != -1 to contains(name), which says what is meant. The two agree in the corner cases as well. An empty search text is found in every non-null name under either form, so all named items are kept. A null search text throws a NullPointerException from either call when it meets an item with a non-null name, so I neither introduce nor hide a failure there.

Take four items with the names "steel pipe", "pipe fitting", null and "cement", filter with the text "pipe", pass the EditorRCJ of the cement item as editorRCJ and leave the flag false. Today indexOf gives 6 and 0 for the first two, so both are kept; the null name is dropped; cement is kept by the identity branch before its name is examined. In the new form contains gives true for the first two, the null check gives false for the third, and the identity test returns true for cement. The result is the same three items.

With the flag set, the ternary evaluates only isMainCL, so the name and the editorRCJ argument are never touched. That matters because the one-argument overload passes null for both. If the name test were evaluated eagerly, any item with a name would throw there. The conditional operator evaluates just the chosen side, so main-material filtering is as safe as it is now.

Fetching the EditorRCJ before looking at the flag does not alter anything either. Both modes already call getEdrcj on each item, and both already dereference the result on every path that does not end in an identity match. The identity comparison has to remain ==, and I resist turning it into equals, since that could widen the match depending on how EditorRCJ defines equality.

In the bulk setAsPBZDCL, the first loop only collects the EditorRCJ of every existing material, so it shrinks to one statement. The second skips rows whose EditorRCJ is already in matched and creates a material for the rest. I turn the skip into a positive condition, so the body reads as "if it is not there yet, append one", and the temporaries that were used once go away.

One detail in that second loop deserves care: matched is filled before the loop and is not updated during it. If the existing list has a material for X and the selection holds X, Y and Y again, today X is skipped and Y gets two materials. The new form does precisely the same, in the same order. Whether the second Y ought to be skipped is a question of behaviour, and a readability cleanup is the wrong place to answer it. Iterating pbcls directly is safe too, because appending to it starts only after the first loop has finished.

No signature changes. The dialog calls the two- and three-argument filters, the table calls the one-argument one, and the summary panel passes its selected rows to the bulk method; all of them compile and get what they get now. The new method is private, so it adds nothing for other classes to depend on. The Iterator import has no purpose once the loops stop naming the type, so it goes as well, and a compile confirms that nothing else needs it.

A test should pin the filter with the four items above, once by name and identity and once with the flag set and null for the other arguments, and also check that the input set is untouched. For the bulk method, the X, Y, Y selection is the useful case: it fixes the skip, the order of appending and the fact that the repeated row still yields two records. These checks should pass both before and after the change, which is the whole point of a cleanup like this.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,31 +39,15 @@
 	 */
 	public static Set<RCJSpendItem> filterRCJSpendItem(Set<RCJSpendItem> rcjSpendItems,EditorRCJ editorRCJ,String name,boolean isFilterMainCL){
 		Set<RCJSpendItem> datas = new HashSet<RCJSpendItem>();
-		for (Iterator<RCJSpendItem> iterator = rcjSpendItems.iterator(); iterator.hasNext();) {
-			RCJSpendItem spendItem = iterator.next();
+		for (RCJSpendItem spendItem : rcjSpendItems) {
+			EditorRCJ edrcj = spendItem.getEdrcj();
 			// In main-material mode only isMainCL decides inclusion, and editorRCJ and name are
 			// ignored, which is why the one-argument overload passes null for both.
-			if(isFilterMainCL){
-				//如果是过滤主要材料
-				if(spendItem.getEdrcj().isMainCL()){
-					datas.add(spendItem);
-				}
-				continue;
-			}
-			
-			EditorRCJ edrcj = spendItem.getEdrcj();
-			// This is an identity test: the item is kept when its EditorRCJ is the very same
-			// object, even if its name lacks the text. A null editorRCJ skips this test.
-			if(editorRCJ != null && editorRCJ == edrcj){
+			boolean isKept = isFilterMainCL
+					? edrcj.isMainCL()
+					: isItemOrNameMatched(edrcj, editorRCJ, name);
+			if(isKept){
 				datas.add(spendItem);
-				continue;
-			}
-			String rcjName = edrcj.getName();
-			// Matches the text anywhere in the name, e.g. name "pipe" keeps "steel pipe" and "pipe
-			// fitting". Items with a null name are dropped.
-			if(rcjName != null && rcjName.indexOf(name) != -1){
-				datas.add(spendItem);
-				continue;
 			}
 		}	
 		
@@ -98,6 +81,24 @@
 	 */
 	public static Set<RCJSpendItem> filterRCJSpendItem(Set<RCJSpendItem> rcjSpendItems){
 		return filterRCJSpendItem(rcjSpendItems, null, null,true);
+	}
+	/**
+	 * 判断是否为指定的工料机，或名称中包含指定的文字
+	 * @param edrcj 待判断的工料机
+	 * @param editorRCJ	过滤的工料机
+	 * @param name	工料机名称
+	 * @return	是否匹配
+	 */
+	private static boolean isItemOrNameMatched(EditorRCJ edrcj,EditorRCJ editorRCJ,String name){
+		// This is an identity test: the item matches when its EditorRCJ is the very same
+		// object, even if its name lacks the text. A null editorRCJ skips this test.
+		if(editorRCJ != null && editorRCJ == edrcj){
+			return true;
+		}
+		String rcjName = edrcj.getName();
+		// Matches the text anywhere in the name, e.g. name "pipe" matches "steel pipe" and "pipe
+		// fitting". A null name never matches.
+		return rcjName != null && rcjName.contains(name);
 	}
 	/**
 	 * 导入甲方评标材料
@@ -175,20 +176,14 @@
 		// Records which EditorRCJ objects already have a material, so a spend item already
 		// represented is not added again.
 		Set<EditorRCJ> matched = new HashSet<EditorRCJ>(pbcls.size());
-		for (Iterator<RCJJfpbSpend> iterator = pbcls.iterator(); iterator.hasNext();) {
-			RCJJfpbSpend jfpbSpend = iterator.next();
-			EditorRCJ editorRCJ = jfpbSpend.getEditorRCJ();
-			matched.add(editorRCJ);
-		}
-		for (Iterator<RCJSpendCQEx> iterator = spendExs.iterator(); iterator.hasNext();) {
-			RCJSpendCQEx ex = iterator.next();
-			EditorRCJ edrcj = ex.getEditorRCJ();
-			if(matched.contains(edrcj)){
-				continue;
-			}
-			RCJJfpbSpend pbcl = setAsPBZDCL(ex.getRcjSpend());
-			// Appends to the list returned by getRcjJfpbList, not to a fresh copy made here.
-			pbcls.add(pbcl);
+		for (RCJJfpbSpend jfpbSpend : pbcls) {
+			matched.add(jfpbSpend.getEditorRCJ());
+		}
+		for (RCJSpendCQEx ex : spendExs) {
+			if(!matched.contains(ex.getEditorRCJ())){
+				// Appends to the list returned by getRcjJfpbList, not to a fresh copy made here.
+				pbcls.add(setAsPBZDCL(ex.getRcjSpend()));
+			}
 		}
 	}
 	/**
